The serializer for LocalCommunityKeyListData is harder to read than a one-element structure warrants. The step that fetches the list serializer is written out separately in childSerializers, deserialize and serialize, so a change to how it is fetched has to be made three times. The decode loop also runs on a separate flag and passes the list through two variables, one untyped. Please simplify the class so that the fetch is stated once and the loop reads directly. Encoded output, accepted input, and the handling of unknown or missing elements must stay as they are.

The class handles a single element at index 0, yet it spells out the same step three times: take LocalCommunityKeyListData.serializers, pick slot 0, call getValue and cast the result to KSerializer. childSerializers does it through a Lazy local, deserialize through an array local plus a second local called children, and serialize inline in the encode call. The three must agree, since a list written with one serializer and read with another would not round-trip, but only the header comment says that both directions use the same one. Only childSerializers explains what getValue does.

The loop in deserialize has a smaller problem of the same sort. A boolean named cursor exists only to be cleared when decodeElementIndex returns -1, so the exit condition sits in a branch while the loop header says nothing useful. The list lives in communityKeyList2 as an Object and is then cast into communityKeyList3, and the mask is just called i. None of this is wrong, but it takes more reading than one required element deserves.

I put the lookup into a private static method and have all three callers use it. The comment about getValue moves there, because that is now the only place where it applies. Keeping the resolved serializer in a static field of this class would look shorter, but it would force the lazy value while this class initialises, and the lazy holder exists to put that off until first use. A method keeps the timing of getValue: it still runs only when a caller actually needs the serializer.

For the loop I move the index read into the while condition and compare it with -1 there. Any other non-zero index throws UnknownFieldException straight away, which leaves the decoding of index 0 as the plain body. A switch over the index would also work, but with one known element it would bring back the branching I want to drop. The list variable becomes a List of CommunityKeyMap from the start, with the unchecked cast at the decode call, so the second variable is no longer needed.

Take a decoder that yields 0 and then -1. Today the first pass decodes the list and turns i from 0 into 1, the second sets cursor to false, and the constructor receives 1 and the list. With the new loop the first check sees 0, the body decodes the list and seenMask becomes 1, the second check sees -1 and ends the loop, and the constructor gets the same two arguments. If the decoder yields 2 first, the present code reaches its else branch and throws UnknownFieldException with 2; the new guard throws the same exception with the same value, again before endStructure.

Two less common inputs need care. If -1 comes at once, the mask stays 0 and the list stays null, and both reach the constructor after endStructure exactly as now; the constructor side reports missing fields through throwMissingFieldException with this serializer's descriptor, so the mask must not be lost. If index 0 appears twice, the second decode must still receive the first result as its previous value, which is why the typed variable is passed back into decodeSerializableElement instead of null.

One detail of timing does shift. deserialize reads the serializers array before the loop today, and afterwards it reads it when index 0 arrives. The getValue call already happens at that point, so I expect no caller to notice. In serialize I keep beginStructure ahead of the cast of value, so an object of the wrong type still fails at the same stage. The header comment should also name the shared lookup, since that is where a reader will now find the slot being read.

A test should pin the behaviour and not the shape: a round trip of a populated and an empty list, an index sequence of 0, 0, -1 that checks the previous value is handed back, an immediate -1 that fails for the missing element, and an unknown index such as 2 that raises UnknownFieldException. It is also worth asserting that childSerializers returns an array of one whose entry is the very serializer used for encoding.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LocalCommunityKeyListData as a structure with one required element,
  * communityKeyList, at index 0. Both directions hand the list itself to the lazily built
- * serializer in LocalCommunityKeyListData.serializers[0], so the list format is defined there.
+ * serializer that communityKeyListSerializer() takes from LocalCommunityKeyListData.serializers[0],
+ * so the list format is defined there.
  * deserialize records the element in a one-bit mask and lets the mask constructor reject input
  * that never supplied it.
  */
@@ -34,41 +35,38 @@
     }
 
     public KSerializer[] childSerializers() {
+        return new KSerializer[]{communityKeyListSerializer()};
+    }
+
+    private static KSerializer communityKeyListSerializer() {
         // getValue builds the list serializer on first use and returns the published value on
         // later calls.
-        Lazy knownSubclasses = LocalCommunityKeyListData.serializers[0];
-        return new KSerializer[]{(KSerializer) knownSubclasses.getValue()};
+        Lazy lazySerializer = LocalCommunityKeyListData.serializers[0];
+        return (KSerializer) lazySerializer.getValue();
     }
 
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        Lazy[] knownSubclasses = LocalCommunityKeyListData.serializers;
 
-        boolean cursor = true;
-        Object communityKeyList2 = null;
-        int i = 0;
+        List<CommunityKeyMap> communityKeyList = null;
+        int seenMask = 0;
 
-        while (cursor) {
-            int i2 = input.decodeElementIndex(desc);
-            if (i2 == -1) {
-                cursor = false;
-            } else if (i2 == 0) {
-                Lazy children = knownSubclasses[0];
-                // The value decoded so far is passed back as the previous value, so a repeated
-                // index 0 gives the decoder what it last produced.
-                communityKeyList2 = input.decodeSerializableElement(desc, 0, (KSerializer) children.getValue(), communityKeyList2);
-                i |= 1;
-            } else {
-                throw new UnknownFieldException(i2);
+        int index;
+        while ((index = input.decodeElementIndex(desc)) != -1) {
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
+            // The value decoded so far is passed back as the previous value, so a repeated
+            // index 0 gives the decoder what it last produced.
+            communityKeyList = (List<CommunityKeyMap>) input.decodeSerializableElement(desc, 0, communityKeyListSerializer(), communityKeyList);
+            seenMask |= 1;
         }
-        // This is still null if index 0 never appeared; the cleared mask bit then makes the
-        // constructor throw before the null is stored.
-        List<CommunityKeyMap> communityKeyList3 = (List<CommunityKeyMap>) communityKeyList2;
 
         input.endStructure(desc);
-        return new LocalCommunityKeyListData(i, communityKeyList3);
+        // The list is still null if index 0 never appeared; the cleared mask bit then makes the
+        // constructor throw before the null is stored.
+        return new LocalCommunityKeyListData(seenMask, communityKeyList);
     }
 
     public SerialDescriptor getDescriptor() {
@@ -80,12 +78,9 @@
 
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        Lazy[] knownSubclasses = LocalCommunityKeyListData.serializers;
 
         LocalCommunityKeyListData that = (LocalCommunityKeyListData) value;
-        List value3 = that.communityKeyList;
-
-        output.encodeSerializableElement(desc, 0, (KSerializer) knownSubclasses[0].getValue(), value3);
+        output.encodeSerializableElement(desc, 0, communityKeyListSerializer(), that.communityKeyList);
 
         output.endStructure(desc);
     }
